The payment screen forgets everything the user did on it whenever it is recreated, for example on rotation or when the system reclaims it while the payment step is open. The tip falls back to whatever the service carried when the screen opened, the chosen payment method is lost, and the method list is fetched again behind a blocking progress dialog. The tip bar can even disagree with the amounts shown. After a recreation, the screen should come back with the same tip, the same methods and the same selection, and it should not ask the server again when it already has the list.

Today onCreate always takes the Servicio from the intent extras and always shows the progress dialog and starts a ThreadConexion to "/payments/methods_available". The tip lives only in service.tip, which the bar listener and the add and remove buttons write to. The methods live only in the methods field and in the radio buttons that paymentsHandler adds. None of this is saved anywhere, so a recreated instance starts again from the intent's copy of the service and from an empty radio group.

Here is an example. Say the intent carries a fare of 12.50 and a tip of 0.00, and the user taps the add button twice. The bar goes to 5 and then 10, service.tip becomes 0.10, and the amounts show 12.60 and 0.10. The user then checks the second method, radio id 1, and rotates the device. The new instance reads tip 0.00 from the intent, calls updateAmounts (12.50 and 0.00) and sets the bar to 0. The framework then probably restores the SeekBar's own saved progress of 10. That fires onProgressChanged with fromUser false, which the listener ignores, so the bar shows 10 while the labels show a tip of 0.00. The selection of id 1 is also gone, because the buttons do not exist yet when view state is restored. They only come back once the new request answers, and until then the user faces a non-cancelable dialog again.

The cause is a missing onSaveInstanceState together with an onCreate that never looks at savedInstanceState. I want the state kept explicitly: the service with its current tip, the method list, and the checked radio id.

For the service, the simplest faithful record is the Servicio itself. It is already read with getParcelable, so it is Parcelable. It is also sent on to Pay through the intent, and Pay must see the chosen tip, so its parcel almost certainly carries tip. Saving the whole service under its own key and preferring it over the intent copy in onCreate keeps the tip exactly as the user left it, with no float rounding of my own. The tip bar setup below it already derives its progress from service.tip, so the bar and the labels agree again. In the example, the new instance gets tip 0.10, updateAmounts shows 12.60 and 0.10, and the bar is set to 10.

For the methods I considered parcelling the PaymentMethod objects directly, since one is put into an intent extra. But that call compiles whether the class is Parcelable or Serializable, and I don't want to rely on which one it is. The four fields paymentsHandler fills (id, name, url, class_name) all come from parser.getValue, which returns the text of a node and is probably a String. So I save four parallel string arrays, one entry per list index. Rebuilding goes through the same path as the handler: a new PaymentMethod per index with the four fields set, appended to a fresh list, plus one radio button.

Because the handler and the restore both create buttons, I move the RadioButton creation into a small helper that takes the index and the method. That keeps the rule that a button's id equals its list index in one place. The OK button relies on that rule when it calls methods.get(selected), and the comment explaining it moves with the code into the helper.

The checked id is saved as an int. When restoring, I check it on the group only if it is between 0 and the list size. A missing entry comes back as -1 and is left alone, so the OK button still shows the select_payment_method toast. I call paymentsRadio.check myself instead of trusting the framework's view restore, because RadioGroup does not reliably save its own checked id. If the framework also restores the button's checked flag afterwards, it lands on the same id, so the two agree.

The request and its dialog move into a method of their own, and onCreate calls it only when nothing could be restored. The restore helper returns whether it found a saved list. The tel, pin and empresa fields are still read from MyApp every time, as before, so the fields keep their values whether or not a request is made.

An edge case is a save that happens while the request is still running, or after it failed. In both cases methods is still null: the handler assigns the list only on CONEXION_CORRECTA, and the error branches only toast. I then save the service but no method arrays, and the new instance requests again. That is the right outcome, because there is nothing to show and the old instance's reply belongs to a handler that no longer has a screen. The opposite case is an IOException halfway through parsing. The handler keeps the methods and buttons it already added, so the saved list holds those same entries, and the restored screen matches what the user saw.

Skipping the request means pDialog may never be created in a restored instance. onDestroy currently calls pDialog.dismiss() unconditionally, which would throw there. It has to dismiss only when a dialog exists, and its comment needs updating to say so. This check is forced by the new path, not a general guard.

The same saving also helps when the system destroys this screen while Pay is open. On return, onCreate runs before onActivityResult, which calls finish right away. Without saved state, that brief instance would flash the dialog and fire a useless request. With saved state it restores the list silently and closes.

Two comments become false and need mending. The header says onCreate reads the Servicio from the intent and requests the methods, and the doc on methods says it is filled by paymentsHandler. Both should mention the restored path. The keys are private constants and are only used inside the saved Bundle, so no server protocol or stored format changes. The request body and the endpoint stay exactly as they are.

Callers are unaffected. The history screen and the after-ride test both start this activity with an intent carrying "service", and on a first creation savedInstanceState is null, so the intent path, the dialog and the request behave exactly as today.

A test should pin down several things. After adding tip and recreating, the tip and total labels still show the raised values and the bar matches them. After a successful load and a selection, recreating shows the same radio buttons with the same one checked, without starting a second request and without a dialog. Recreating before any reply arrives starts a new request. Destroying a restored instance must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a payment method and a tip for a service, then passes both to Pay. onCreate
- * reads the Servicio from the intent and builds a currency formatter from its locale and currency.
- * It sets up the tip bar in cents, capped at the fare, and requests the available methods through
- * ThreadConexion. paymentsHandler turns the XML reply into the methods list and adds one radio
+ * reads the Servicio from the saved state after a recreation, or else from the intent, and builds a
+ * currency formatter from its locale and currency. It sets up the tip bar in cents, capped at the
+ * fare. It then rebuilds the saved methods and selection, or, when there are none, requests the
+ * available methods through ThreadConexion. paymentsHandler turns the XML reply into the methods
+ * list and adds one radio
  * button per method; each button's id is its list index. service.tip is the shared state: the bar,
  * the add and remove buttons and updateAmounts all read or write it. Pay's result is handed to
  * this screen's caller and the activity closes.
@@ -44,6 +46,13 @@
 
 public class Payments extends Activity {
 
+    private static final String STATE_SERVICE = "state_service";
+    private static final String STATE_METHOD_IDS = "state_method_ids";
+    private static final String STATE_METHOD_NAMES = "state_method_names";
+    private static final String STATE_METHOD_URLS = "state_method_urls";
+    private static final String STATE_METHOD_CLASS_NAMES = "state_method_class_names";
+    private static final String STATE_SELECTED = "state_selected";
+
     private RadioGroup paymentsRadio;
     private SeekBar tipBar;
     private TextView tipView;
@@ -54,7 +63,8 @@
     private Button removeTip;
     private Servicio service;
     /**
-     * Filled by paymentsHandler; a method's index equals the id of its radio button.
+     * Filled by paymentsHandler or rebuilt from the saved state; a method's index equals the id of
+     * its radio button. Stays null until a reply succeeds.
      */
     private ArrayList<PaymentMethod> methods;
     private XmlBuilder xmlb;
@@ -91,12 +101,7 @@
                         method.url = parser.getValue(e, "url");
                         method.class_name = parser.getValue(e, "class_name");
                         methods.add(method);
-                        RadioButton rb = new RadioButton(mContext);
-                        rb.setText(method.name);
-                        // Ids start at 0 and follow the list order, so the OK button can use the
-                        // checked id directly as the list index.
-                        rb.setId(i);
-                        paymentsRadio.addView(rb);
+                        addMethodButton(i, method);
                     }
                 } catch (IOException e) {
                     // On an IOException, the methods and buttons added before the failure stay.
@@ -117,7 +122,12 @@
         parser = new XMLDOMParser();
         mContext = this;
         xmlb = new XmlBuilder();
-        service = this.getIntent().getExtras().getParcelable("service");
+        // After a recreation the saved copy wins, since it carries the tip chosen on this screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE)) {
+            service = savedInstanceState.getParcelable(STATE_SERVICE);
+        } else {
+            service = this.getIntent().getExtras().getParcelable("service");
+        }
         paymentsRadio = (RadioGroup) findViewById(R.id.paymentMethods);
         tipBar = (SeekBar) findViewById(R.id.tipBar);
         tipView = (TextView) findViewById(R.id.valueTip);
@@ -209,44 +219,126 @@
                 }
             }
         });
+        // Phone and pin come from the application object rather than from the intent.
+        tel = ((MyApp) getApplication()).getTel();
+        pin = ((MyApp) getApplication()).getPin();
+        empresa = ((MyApp) getApplication()).getEmpresa();
+        // A saved list is shown again as it was; only without one is the server asked.
+        if (!restoreMethods(savedInstanceState)) {
+            requestMethods();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Pay's own result goes up: RESULT_OK only when Pay gave it.
+        setResult(resultCode, new Intent());
+        // Any activity that returns here closes this screen, whatever its request code.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The service carries the current tip.
+        outState.putParcelable(STATE_SERVICE, service);
+        // Only a finished list is kept. While the request runs, or after it failed, methods is null
+        // and the recreated screen asks again.
+        if (methods != null) {
+            int count = methods.size();
+            String[] ids = new String[count];
+            String[] names = new String[count];
+            String[] urls = new String[count];
+            String[] classNames = new String[count];
+            for (int i = 0; i < count; i++) {
+                PaymentMethod method = methods.get(i);
+                ids[i] = method.id;
+                names[i] = method.name;
+                urls[i] = method.url;
+                classNames[i] = method.class_name;
+            }
+            outState.putStringArray(STATE_METHOD_IDS, ids);
+            outState.putStringArray(STATE_METHOD_NAMES, names);
+            outState.putStringArray(STATE_METHOD_URLS, urls);
+            outState.putStringArray(STATE_METHOD_CLASS_NAMES, classNames);
+            // -1 when nothing is checked, which restoreMethods leaves unchecked.
+            outState.putInt(STATE_SELECTED, paymentsRadio.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog goes with the screen; a reply that comes later finds it dismissed. A screen
+        // rebuilt from saved methods never made a request, so it has no dialog.
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The total is fare plus tip, for example 12.50 + 2.40 shown as 14.90 in the service's
+     * currency.
+     */
+    private void updateAmounts() {
+        amountView.setText(format.format(service.total_amount_without_tip + service.tip));
+        tipView.setText(format.format(service.tip));
+    }
+
+    /**
+     * Adds the radio button for the method at the given list index.
+     */
+    private void addMethodButton(int index, PaymentMethod method) {
+        RadioButton rb = new RadioButton(mContext);
+        rb.setText(method.name);
+        // Ids start at 0 and follow the list order, so the OK button can use the checked id
+        // directly as the list index.
+        rb.setId(index);
+        paymentsRadio.addView(rb);
+    }
+
+    /**
+     * Rebuilds the methods list, its radio buttons and the checked one from a saved state. Returns
+     * false when the state holds no list, so the caller has to request it.
+     */
+    private boolean restoreMethods(Bundle state) {
+        if (state == null || !state.containsKey(STATE_METHOD_IDS)) {
+            return false;
+        }
+        String[] ids = state.getStringArray(STATE_METHOD_IDS);
+        String[] names = state.getStringArray(STATE_METHOD_NAMES);
+        String[] urls = state.getStringArray(STATE_METHOD_URLS);
+        String[] classNames = state.getStringArray(STATE_METHOD_CLASS_NAMES);
+        methods = new ArrayList<PaymentMethod>();
+        for (int i = 0; i < ids.length; i++) {
+            PaymentMethod method = new PaymentMethod();
+            method.id = ids[i];
+            method.name = names[i];
+            method.url = urls[i];
+            method.class_name = classNames[i];
+            methods.add(method);
+            addMethodButton(i, method);
+        }
+        int selected = state.getInt(STATE_SELECTED, -1);
+        if (selected >= 0 && selected < methods.size()) {
+            paymentsRadio.check(selected);
+        }
+        return true;
+    }
+
+    /**
+     * Asks the server for the available methods; the reply goes to paymentsHandler.
+     */
+    private void requestMethods() {
         // Blocks the screen until paymentsHandler dismisses it.
         pDialog = new ProgressDialog(mContext);
         pDialog.setMessage(getString(R.string.checking_login));
         pDialog.setIndeterminate(true);
         pDialog.setCancelable(false);
         pDialog.show();
-        // Phone and pin come from the application object rather than from the intent.
-        tel = ((MyApp) getApplication()).getTel();
-        pin = ((MyApp) getApplication()).getPin();
-        empresa = ((MyApp) getApplication()).getEmpresa();
-        // The request carries phone, pin, device language and service id; the reply goes to
-        // paymentsHandler.
+        // The request carries phone, pin, device language and service id.
         ThreadConexion thread = new ThreadConexion(paymentsHandler, xmlb.xmlPaymentMethods(tel, pin, mContext
                 .getResources().getConfiguration().locale.getLanguage(), service.servicio_id), "/payments/methods_available");
         thread.start();
     }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Pay's own result goes up: RESULT_OK only when Pay gave it.
-        setResult(resultCode, new Intent());
-        // Any activity that returns here closes this screen, whatever its request code.
-        finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The dialog goes with the screen; a reply that comes later finds it dismissed.
-        pDialog.dismiss();
-        super.onDestroy();
-    }
-
-    /**
-     * The total is fare plus tip, for example 12.50 + 2.40 shown as 14.90 in the service's
-     * currency.
-     */
-    private void updateAmounts() {
-        amountView.setText(format.format(service.total_amount_without_tip + service.tip));
-        tipView.setText(format.format(service.tip));
-    }
 }
